Building an extension properties document takes a project and sets it on every entry. Reading one back offers no such choice: the array and list conversions return entries with whatever project the document gave them. Code that brings a document into another project therefore holds wrongly labelled entries until it sets each one itself or writes them out again. Let both conversions optionally accept a target project, given first as when building, and return every entry already carrying it. A null project should leave entries as read. Existing calls that pass only a document must behave exactly as they do now.

The two directions of this class are not balanced. buildDocument takes a project and calls setProject on each entry before serializing it, so the written XML always belongs to the project the caller named. convert and convertToList take only a Document. They select the Property nodes, pass each one to SSCEExtnPropertyInfo.fromXml and add the result to an SSCEExtnPropertyList, and nothing along that path lets a caller say which project the entries are meant for.

That matters because reading and rewriting go together in practice. ProjectManager reads a document with convertToList and then builds a new one under p.getProjectName(), and SSCEExtensionManager converts incoming content and builds it again under its own project. The XML they write is right because buildDocument sets the project again. Between those two steps, though, the objects carry the project of the document they came from, and any code that looks at them there sees the wrong one.

Take a document holding one Property element whose XML carries the project Alpha, which is being brought into Beta. Today convert returns an array of one entry with whatever fromXml takes from that element, so its project is probably Alpha. The caller has to loop and call setProject by hand to get Beta. With a project accepted on the reading side, passing Beta with the same document gives one entry whose project has been set to Beta, while passing the document alone still gives the entry exactly as fromXml produced it.

I want this on both conversions, because they parse a document in the same way and differ in what they hand back: an array from one, the SSCEExtnPropertyList itself from the other. Offering it on one alone would push callers to pick a return type for the wrong reason. The project goes first in the parameter order, matching buildDocument, so the calls read alike in both directions.

The two methods currently hold the same parsing steps twice: the null check with COULD_NOT_CONVERT, checkFatalError, the node selection and the loop. Adding a project to each copy would mean writing the new condition twice and keeping both in step. I would rather move the parsing into one private method that takes the project, and have the public forms differ only in their return type. Since convert already runs those calls under a ValueMappingException clause, the shared method can declare the same one.

A null project needs a decision. buildDocument passes null straight to setProject, and doing the same on reading would be the literal mirror. But the document-only forms must not touch the project at all, so something has to mean "leave it", and null is the natural value for a target that was not given. A separate boolean would say the same thing with one more argument to get wrong. The price is that the two directions treat null differently, so I want that stated in the comments on both sides.

Where the project is set also matters. I could build the list first and walk it afterwards, but SSCEExtnPropertyList is a list of its own kind, and I don't want to rely on what its add may do with an entry whose project changes later. Setting the project straight after fromXml and before list.add means the list only receives entries in their final state. For the document-only path the condition is false, so the sequence stays fromXml followed by add, just as now.

The existing signatures have to survive untouched. convert(Document) keeps its ValueMappingException clause, and convertToList(Document) keeps both synchronized and its broad throws Exception, since narrowing the clause could break a caller that catches a checked exception it no longer declares. The new list form has no such history, so it can declare ValueMappingException alone. It also has no need of the class lock: everything the parsing method works with is local to the call or passed in.

The edge cases mostly fall out of the shared path. A null document still raises LHException with COULD_NOT_CONVERT, whether or not a project is passed, because that check comes before any entry is read. A document with no Property elements gives an empty array or an empty list, and the project is simply never used. An empty string is not null, so it is set as given; I see no reason to treat it as missing when buildDocument doesn't either.

Tests should pin the result down through buildDocument's own output. Build a document for Alpha with two entries, read it with Beta through both forms, and check that there are two entries in the original order, each with project Beta. Then read the same document without a project, and again with an explicit null, and check that these two agree with each other and were not relabelled. The null document case deserves one assertion per public form.

It is also worth asserting that the list form still returns an SSCEExtnPropertyList, since the header comment promises that type even though the signature only says List. That header should mention the project-taking forms too, because it is where the class explains how its two directions relate. The callers can stay as they are and adopt the new form only where they need the project on the objects before writing them out.

@@ -3,7 +3,8 @@
  * ExtensionProperties, with one Property child per entry. buildDocument serializes a collection or
  * array and stamps each entry with the project first. convert and convertToList parse such a
  * document back: the first returns an array, and the second returns the SSCEExtnPropertyList
- * itself.
+ * itself. Both also come in a form that takes a project first, as buildDocument does, and sets it
+ * on every entry read, for documents that are brought into another project.
  */
 package com.sap.xmii.xacute.properties.utils;
 
@@ -41,7 +42,8 @@
     {
       SSCEExtnPropertyInfo info = list[i];
       // The project is set on the caller's own objects before serializing, so each entry's XML
-      // carries it and the passed items stay changed.
+      // carries it and the passed items stay changed. A null project is set like any other here,
+      // while the reading methods take null to mean that the entries are left as read.
       info.setProject(project);
       Node elem  = info.toXml(doc);
       root.appendChild(elem);
@@ -53,6 +55,21 @@
   }
   
   static public SSCEExtnPropertyInfo[] convert(Document sDoc) throws ValueMappingException
+  {
+    // Without a target project the entries stay as the document describes them.
+    return convert(null, sDoc);
+  }
+  
+  // Returns the entries as an array, each set to the given project. A null project leaves them as
+  // read.
+  static public SSCEExtnPropertyInfo[] convert(String project, Document sDoc) throws ValueMappingException
+  {
+    List<SSCEExtnPropertyInfo> list = readProperties(project, sDoc);
+    return list.toArray(new SSCEExtnPropertyInfo[list.size()]);
+  }
+  
+  // Parses the document for all public conversions, so they differ only in what they return.
+  static private List<SSCEExtnPropertyInfo> readProperties(String project, Document sDoc) throws ValueMappingException
   {
     if (sDoc == null) { throw new LHException("COULD_NOT_CONVERT"); }
     
@@ -69,31 +86,27 @@
     for (int x = 0; x < y; x++)
     {
       Node propNode = propNodes.item(x);
-      list.add(SSCEExtnPropertyInfo.fromXml(propNode));
+      SSCEExtnPropertyInfo info = SSCEExtnPropertyInfo.fromXml(propNode);
+      if (project != null)
+      {
+        // Set before the entry is added, so the list only receives entries in their final state.
+        info.setProject(project);
+      }
+      list.add(info);
     }
     
-    return list.toArray(new SSCEExtnPropertyInfo[list.size()]);
+    return list;
   }
   
   static public synchronized List<SSCEExtnPropertyInfo> convertToList(Document sDoc) throws Exception
   {
-    if (sDoc == null) { throw new LHException("COULD_NOT_CONVERT"); }
-    
-    // Reject documents that report a fatal error
-    IllumXmlUtilities.checkFatalError(sDoc);
-    
-    XMLDataType xml = new XMLDataType(sDoc);
-    NodeList propNodes = xml.selectNodes("/ExtensionProperties/Property");
-    
-    List<SSCEExtnPropertyInfo> list = new SSCEExtnPropertyList();
-    
-    int y = propNodes.getLength();
-    for (int x = 0; x < y; x++)
-    {
-      Node propNode = propNodes.item(x);
-      list.add(SSCEExtnPropertyInfo.fromXml(propNode));
-    }
-
-    return list;
+    return convertToList(null, sDoc);
+  }
+  
+  // Returns the SSCEExtnPropertyList itself, each entry set to the given project. A null project
+  // leaves them as read.
+  static public List<SSCEExtnPropertyInfo> convertToList(String project, Document sDoc) throws ValueMappingException
+  {
+    return readProperties(project, sDoc);
   }
 }
